If the database factory ever returns null, the database provider hands that null out as if it were a real database. Every DAO provider then fails later with an unclear complaint about its "db" parameter. The database provider should refuse a null database at the point of creation, with the same message the other providers use.

Case 15 builds the shared AppDatabase under AppDatabase.lock. When no instance exists yet, it calls DatabaseFactory.create(context), stores the result in AppDatabase.instance and returns it, without ever checking that result. The application context gets the Dagger-style null check, and so do the DAOs in cases 14, 18 and 28. The database sits between those two checks and is the only value in that chain with no check of its own.

The component wraps this provider in DoubleCheck, so whatever case 15 returns is probably memoised. Suppose create returns null. Today case 15 returns null, and the databaseProvider most likely keeps that null for the rest of the process. When case 14 first runs, Intrinsics.checkNotNullParameter(db, "db") fails with a message about a parameter named db. The same happens in 18 and 28, and it keeps happening on every later request. The real fault, a database that was never built, is never named.

I want case 15 to throw the same NullPointerException with "Cannot return null from a non-@Nullable @Provides method" right after create returns null, before anything is published. Because the throw comes before AppDatabase.instance is assigned, the static stays null and no half-made state leaks to other users of AppDatabase. Because the provider throws instead of returning, DoubleCheck should store nothing, so a later request can try again. Throwing inside the synchronized block is safe because the monitor is released on the way out. I considered tightening the Intrinsics checks in the three DAO cases instead. That would still report the failure one step too late and three times over, and it would leave the null cached, so the check belongs at the source.

With a working factory, nothing changes: the same instance is created once and returned. If a test stubs the factory to return null, a get on the database provider should throw with the @Provides message, and AppDatabase.instance should still be null afterwards. An existing non-null AppDatabase.instance is still returned untouched. The comment above the context check also needs to mention the new database check so that it stays accurate.

@@ -118,7 +118,8 @@
                 return dao;
             case 15:
                 // The context comes from ApplicationModule; a null application stops here before
-                // any database work starts.
+                // any database work starts. A null database from the factory is rejected the
+                // same way, before it is published as the shared instance.
                 MyApp context = singletonComponent.applicationModule.application;
                 if (context == null) { throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method"); }
                 // Lazily create the shared database instance
@@ -128,6 +129,9 @@
                         database = AppDatabase.instance;
                         if (database == null) {
                             database = DatabaseFactory.create(context);
+                            // Throwing here keeps AppDatabase.instance unset, so a later request
+                            // can retry instead of every DAO provider receiving a null database.
+                            if (database == null) { throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method"); }
                             AppDatabase.instance = database;
                         }
                     }
